Cancelling a document read can stall the calling thread. While a discovered tag is being prepared, which includes getting the AA challenge and running the client's `onTagFound`, `cancel` waits until all of that has finished and the reading task has started. On the main thread this freezes the screen.

Cancelling should not wait for tag preparation. A read cancelled during preparation should not start its task, so no task result follows, and `onTagFound` should be skipped if it has not been called yet. Tags discovered after a cancel should be ignored. Uncancelled reads must behave as they do now.

`cancel` and `onTagDiscovered` are both marked `@Synchronized`, so they share the monitor of the `ReaderSession`. `onTagDiscovered` holds that monitor for the whole of `startReading`, which logs the tag, prepares the AA challenge and the EAC-CA callback, calls `onTagFound`, sets the IsoDep timeout and starts the task. The only steps that must not interleave with `cancel` are starting the task and assigning `delegate`. Everything before that holds the lock for no benefit to `cancel`.

The cost depends on the preparation. When the AA challenge comes from a server, getting it probably takes a network round trip, and `onTagFound` is client code of unknown length. The reading fragment keeps the handle from `MRTDManager.readDocument` in `readTask`, and it probably cancels from the main thread, where such a wait is a visible freeze.

Simply dropping the monitor from `onTagDiscovered` is not enough. A `cancel` that arrives during preparation would find no new `delegate`, return, and then the task would start anyway. The session therefore has to remember that it was cancelled. I add a `cancelled` flag that `cancel` sets under the monitor, and `startReading` takes the same monitor only for its last step, where it checks the flag, starts the task and assigns `delegate`. Either `cancel` comes first and the task never starts, or the task is already in `delegate` and `cancel` reaches it.

Today the monitor also keeps two calls of `onTagDiscovered` on one session from overlapping, and `startReading` touches the EAC-CA callback, which is probably shared state. I don't want to rely on the platform delivering tags one at a time, so a separate `tagLock` keeps tag handling serial. `cancel` never takes `tagLock`. The lock order is always `tagLock` first and the session monitor second, so these two locks cannot deadlock against each other.

Suppose preparation of the first tag takes 3000 ms and `cancel` is called after 1000 ms. At present `cancel` blocks for the remaining 2000 ms, plus the time `readingTask.startReading()` needs, and then cancels a task that has only just started. With the new code `cancel` sets `cancelled`, finds `delegate` null and returns without that wait. When preparation reaches the check before `onTagFound`, or the final one if the callback has already begun, `startReading` ends without starting a task.

A second case is a client that calls `cancel` from inside `onTagFound` for the first tag. The monitor is reentrant, so at present the call goes straight through, finds `delegate` null and does nothing lasting. `startReading` then continues, starts the task and stores it, so the read runs despite the cancel. With the flag, the final check sees `cancelled` as true and the task stays unstarted.

I considered starting the task and cancelling it at once when the flag is set, which would be closer to today's sequence. That would begin work on a chip nobody wants read any more, so I prefer not to start it. The consequence is that the client gets no outcome from a task for such a read, just as when no tag was ever found. The `onFinished` runnable is not handed to a running task either, so the owner of the session has to do its own cleanup on cancel. It probably does, because a cancel before any tag needs the same cleanup, but that is worth checking. The flag is never reset, which assumes that a session is not reused after `cancel`. A small window remains in which `cancel` returns between the check and the call to `onTagFound`, and closing it would mean holding the monitor during client code again. The flag is `@Volatile` because the early checks read it outside the monitor.

A test should block `onTagFound` on a latch, call `cancel` from another thread and assert that it returns while the latch is still closed. It should then release the latch and assert that no task starts. Further cases are a cancel from inside `onTagFound`, a tag delivered after `cancel`, which must not reach `onTagFound`, and an uncancelled read, which must still start its task and be reachable by a later `cancel`.

@@ -436,7 +436,7 @@
 
     /**
      * Reader-mode callback for one read request; each discovered tag starts a new MrtdReadingTask,
-     * which becomes the delegate that cancel stops.
+     * which becomes the delegate that cancel stops. A cancelled session starts no further tasks.
      */
     private class ReaderSession(
         private val request: MRTDReadRequest,
@@ -447,10 +447,23 @@
     ) : ReaderCallback, ReadHandle {
 
         /**
-         * Reading task for the most recently discovered tag; replaced on each onTagDiscovered and
-         * cleared by cancel.
+         * Reading task for the most recently discovered tag; replaced whenever startReading starts
+         * a task and cleared by cancel. Guarded by the session monitor.
          */
         private var delegate: ReadHandle? = null
+
+        /**
+         * Set by cancel and never reset. Volatile because the preparation of a tag checks it
+         * without holding the session monitor.
+         */
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Keeps the handling of discovered tags serial; cancel never takes it, so it does not wait
+         * for the preparation of a tag.
+         */
+        private val tagLock = Any()
 
 
         /**
@@ -495,25 +508,29 @@
         }
 
         /**
-         * Synchronized with onTagDiscovered so a cancel cannot interleave with assigning a new
-         * delegate.
+         * Synchronized with the last step of startReading so a cancel cannot interleave with
+         * starting a task and assigning it as the new delegate.
          */
         @Synchronized
         override fun cancel() {
+            cancelled = true
             delegate?.cancel()
             delegate = null
         }
 
-        @Synchronized
         override fun onTagDiscovered(tag: Tag) {
-            delegate = startReading(analyticsLogger, request, tag, progressCallback, readIDSession)
+            synchronized(tagLock) {
+                if (!cancelled) {
+                    startReading(analyticsLogger, request, tag, progressCallback, readIDSession)
+                }
+            }
         }
 
 
         /**
          * Runs inside onTagDiscovered: logs the tag, prepares the AA challenge and EAC-CA
-         * callback, notifies the progress callback, sets the IsoDep timeout and starts the task,
-         * returning it as the new delegate.
+         * callback, notifies the progress callback, sets the IsoDep timeout and starts the task as
+         * the new delegate, unless the session is cancelled in the meantime.
          */
         private fun startReading(
             analyticsLogger: MRTDAnalyticsLogger,
@@ -521,7 +538,7 @@
             tag: Tag,
             progressCallback: MRTDProgressCallback,
             readIDSession: ReadIDSession
-        ): ReadHandle {
+        ) {
 
             analyticsLogger.logTagInfo(tag)
 
@@ -539,6 +556,12 @@
             }
 
             setupChipAuthentication(nfcSession, mrtdReadRequest.isEACCAEnabled)
+
+            // Preparing the AA challenge may take long; a read cancelled in the meantime ends
+            // here, before the client is told about the tag.
+            if (cancelled) {
+                return
+            }
 
             // A failing client callback is logged and does not stop the read.
             try {
@@ -582,10 +605,14 @@
                 onFinished
             )
 
-            // The task object is returned as the ReadHandle, so later cancel calls reach it.
-            readingTask.startReading()
-
-            return readingTask
+            // Only this step shares the monitor with cancel: either the cancel came first and the
+            // task is never started, or the task is the delegate and later cancel calls reach it.
+            synchronized(this@ReaderSession) {
+                if (!cancelled) {
+                    readingTask.startReading()
+                    delegate = readingTask
+                }
+            }
         }
 
 
